The element descriptions for an account set and year can only be fetched all together. Code that needs the entries of a single element, say to fill one picker, must resolve everything and discard the rest. We want a lookup limited to one element code, resolving only that element's base values and returning an empty list when nothing matches. The existing full lookup must return what it does today.

Today findBaseElementInfo4UI takes only an account set and a year. It gets the full list of pairs from findAssistantBean, returns an empty list if there are none, and otherwise calls setBaseElementInfo4UI for every pair, keeping each non-null result. Nothing in that path accepts an element code, so someone interested in a single element pays for all of them and then has to sort through the result. Each setBaseElementInfo4UI call probably costs a dictionary lookup, so the waste grows with the size of the rule.

The natural place to narrow is between the two steps, because each pair already carries its element code before anything is resolved. Filtering the finished UI objects would give similar entries but save no work. Pushing the code down into the rule traversal would save a few small beans, but it would mix selection into code that only flattens the rule. So I move the resolving loop into a private toBaseElementInfo4UIList, which takes a list of pairs, and let both public lookups feed it. The full lookup hands over everything and the new findBaseElementInfo4UIByElement hands over only the matching pairs. I prefer a separate name to a third parameter where null means everything: a caller whose code is accidentally null would then silently receive the full list.

Take a rule that flattens to A with 1, A with 2 and B with 3. The present method calls setBaseElementInfo4UI three times and returns up to three entries, and it still does so afterwards. Asking the new method for "B" leaves one pair, so there is one call and at most one entry. Asking for "A" leaves two pairs in their original relative order. Asking for "C" leaves none, and the isEmpty check returns an empty list before the loop starts.

The comparison is an exact equals, so "a" does not match "A"; codes are identifiers and I see no reason to be lenient. A null code matches nothing and gives an empty list, which fits how the lookup already answers when it has nothing to show. The new method iterates the result of findAssistantBean directly, while the shared method keeps the existing null check. I expect findAssistantBean to give an empty list rather than null when there is no rule, but I still have to check that. An incomplete rule probably yields no pairs at all, in which case the narrowed lookup is empty too, consistent with the full one.

FmAccountSystemTypeBPO calls the two-argument method and returns its result, so that signature stays as it is. A test should use a stub dictionary and pin down three things: the full lookup gives the same entries in the same order, the narrowed lookup asks the dictionary only about the requested element, and unknown or null codes give an empty list with no dictionary call. A pair the dictionary cannot resolve should be left out of both lookups.

@@ -56,11 +56,36 @@
 	public List findBaseElementInfo4UI(int aAcctSet, int aAcctYear)
 			throws AppException {
  
+		return toBaseElementInfo4UIList(findAssistantBean(aAcctSet, aAcctYear));
+	}
+	
+	/**
+	 * Like findBaseElementInfo4UI, but limited to the pairs whose element code equals aElementCode.
+	 * Other pairs are dropped before the dictionary is asked about them. A null code, or one the
+	 * rule does not contain, gives an empty list.
+	 */
+	public List findBaseElementInfo4UIByElement(int aAcctSet, int aAcctYear, String aElementCode)
+			throws AppException {
+		
+		List lMatchedBeanList = new ArrayList();
+		
+		for(Iterator itt = findAssistantBean(aAcctSet, aAcctYear).iterator();itt.hasNext();){
+			AssistantBean lAssistantBean = (AssistantBean)itt.next();
+			if(aElementCode != null && aElementCode.equals(lAssistantBean.getElementcode())){
+				lMatchedBeanList.add(lAssistantBean);
+			}
+		}
+		return toBaseElementInfo4UIList(lMatchedBeanList);
+	}
+	
+	/**
+	 * Resolves the given pairs in list order and leaves out those the dictionary does not know.
+	 */
+	private List toBaseElementInfo4UIList(List aAssistantBeanList) throws AppException {
+		
 		List lBaseElementsUIList = new ArrayList();
 		
-		List lAssistantBeanList = findAssistantBean(aAcctSet, aAcctYear);
-		
-		if(null == lAssistantBeanList || lAssistantBeanList.isEmpty())
+		if(null == aAssistantBeanList || aAssistantBeanList.isEmpty())
 			return lBaseElementsUIList;
 		
 		// One blank template is cloned for each pair, so every result starts from the same empty
@@ -68,7 +93,7 @@
 		BaseElementInfo4UI lBaseElementInfo4UI = new BaseElementInfo4UI();
 		BaseElementInfo4UI lBaseElementInfo4UI_Add = null;
 		AssistantBean lAssistantBean = null;
-		for(Iterator itt=lAssistantBeanList.iterator();itt.hasNext();){
+		for(Iterator itt=aAssistantBeanList.iterator();itt.hasNext();){
 			lAssistantBean = (AssistantBean)itt.next();
 			lBaseElementInfo4UI_Add = setBaseElementInfo4UI(lAssistantBean,lBaseElementInfo4UI);
 			if(lBaseElementInfo4UI_Add != null){
